Every capacity summary row always reports the same two alert thresholds, 0.85 and 0.95, and nothing can change them. Some device types or views need to flag capacity at different levels. A row's thresholds should be replaceable, with both defaults kept. A bad pair should be rejected: values outside 0 to 1, NaN, or a first threshold above the second.

Right now `YELLOW_PERCENT_THRESHHOLD` and `RED_PERCENT_THRESHHOLD` are instance fields set to .85 and .95. They are read only by `getFirstThreshholdPercent` and `getSecondThreshholdPercent`, which publish them as firstThreshholdPercentage and secondThreshholdPercentage. There is no setter. The field comments say so, and the header calls them fixed. So every row a wrapper builds carries the same pair. A caller that wants, say, an earlier warning for SSD capacity has no way to express it.

The obvious shape is two plain setters, one per threshold, to match the rest of the class. That breaks down as soon as both values are validated together. Suppose a caller wants to move from 0.85/0.95 to 0.97/0.99 and sets the first value first. The first setter then sees 0.97 above the current 0.95 and has to reject it, even though the final pair is fine. Validating each value alone would allow an inverted pair to reach the UI. I'd rather have one method that takes both values and checks them as a unit. Then the row never holds an invalid pair and the call order stops mattering.

The check is written as a single negated conjunction: first >= 0, first <= second, second <= 1. NaN fails every comparison, so a NaN in either argument is rejected too. Equal thresholds are allowed. That is a degenerate but coherent choice where warning and critical coincide. A failure throws IllegalArgumentException and leaves both fields untouched, because the assignments come after the check. The message includes both values so a caller can see what was passed. I keep the field names as they are, spelling included, and the getters and JSON keys stay unchanged. The new method takes two arguments, so Jackson does not treat it as a bean property and the serialized output does not change. The field comments and the header line describing the thresholds as fixed are no longer true, so they need rewording.

For example, a row built as today and never given new thresholds still reports 0.85 and 0.95 under both the old and new code. Calling the method with 0.97 and 0.99 makes the row report 0.97 and 0.99. Calling it with 0.9 and 0.8 throws, and the row keeps 0.85 and 0.95. Calling it with 1.2 and 1.5 throws because the second value exceeds 1.

A test should pin down several things. The defaults hold on a fresh instance. A valid pair shows up through both getters. The equal-values case is accepted. Inverted, out-of-range and NaN inputs each throw and leave the previous values in place. Existing callers only use the type, amount and percentage setters, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * and Jackson writes it through the annotated getters. Nothing derives a percentage from its
  * amount or from total, so callers set both halves with the setters. Total and the four amount
  * getters are marked for footer summarization with FooterTotalSummarizer. The percentage and
- * threshold getters carry no such mark. Two fixed threshold values travel with every row.
+ * threshold getters carry no such mark. Two threshold values travel with every row; they
+ * default to 0.85 and 0.95 and can only be replaced together, as a validated pair.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -24,12 +25,13 @@
 	private double unavailable;
 	private double unavailablePct;
 	/**
-	 * Has no setter and is never reassigned, so each instance carries 0.85 and sends it as
-	 * firstThreshholdPercentage.
+	 * Starts at 0.85 for every instance and is sent as firstThreshholdPercentage; it changes
+	 * only through setThreshholdPercents, together with the second threshold.
 	 */
 	private double YELLOW_PERCENT_THRESHHOLD = .85;
 	/**
-	 * Likewise fixed at 0.95 for every instance and sent as secondThreshholdPercentage.
+	 * Starts at 0.95 and is sent as secondThreshholdPercentage; it changes only alongside the
+	 * first threshold.
 	 */
 	private double RED_PERCENT_THRESHHOLD = .95;
 	
@@ -142,6 +144,20 @@
 		return RED_PERCENT_THRESHHOLD;
 	}
 	
+	/**
+	 * Replaces both thresholds at once. Both values are fractions, and the first may not exceed
+	 * the second; they are checked together so the pair never passes through an invalid state.
+	 * On failure neither threshold changes.
+	 */
+	public void setThreshholdPercents(double firstThreshhold, double secondThreshhold) {
+		if (!(firstThreshhold >= 0 && firstThreshhold <= secondThreshhold && secondThreshhold <= 1)) {
+			throw new IllegalArgumentException("Threshholds must satisfy 0 <= first <= second <= 1, got "
+					+ firstThreshhold + " and " + secondThreshhold);
+		}
+		this.YELLOW_PERCENT_THRESHHOLD = firstThreshhold;
+		this.RED_PERCENT_THRESHHOLD = secondThreshhold;
+	}
+	
 	
 	
 }
